The interaction tracking mode of this collector follows hover, focus and press interactions but ignores drags entirely. A drag start never enters the list of active interactions, and its stop or cancel has nothing to remove, so the task launched with the newest interaction never sees a drag in progress. Components driven by this collector therefore show no drag state. Drag interactions should be tracked like the other kinds: a start joins the list, and its stop or cancel takes it out again. Hover, focus and press handling must behave exactly as today.

In kind 2, `emit` casts the value to an `Interaction` and updates the `ArrayList` held in `source` through an if/else chain. Starting events of three families are appended: `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press`. The matching end events remove the start they refer to: `HoverInteraction.Exit` through `getEnter()`, `FocusInteraction.Unfocus` through `getFocus()`, and `PressInteraction.Release` and `PressInteraction.Cancel` through `getPress()`. After the chain, `CollectionsKt.lastOrNull` picks the newest remaining interaction and an `InteractionUpdateTask` is launched on the scope in `state` with it.

Drag interactions from the same interaction package fall through every branch. As the existing comment says, an interaction of any other type leaves the list unchanged but still relaunches the task. So a `DragInteraction.Start` is never recorded, and the newest interaction handed to the task never reflects a drag in progress. The tracking is meant to follow interactions that are still running, so this is a gap in the mode's own job, not an intentional filter. The class comment even describes the list as holding active interactions, yet a component that is being dragged never appears there.

The drag family has the same shape as the others. `DragInteraction.Start` begins it, and both `DragInteraction.Stop` and `DragInteraction.Cancel` carry the start they end, reachable through `getStart()`. That maps directly onto the existing pattern: add on start, remove the referenced start on stop or cancel, mirroring how press release and press cancel both remove via `getPress()`.

The chain is already seven branches long and sits in the middle of a four-way switch. Three more branches would push it further. I prefer to lift the add/remove logic into a private static helper that takes the list and the interaction and handles all four families, leaving kind 2 with a cast, one call, the `lastOrNull` lookup and the launch. Another option is a lookup table keyed by class, but removal needs a different accessor for each end type, so a table only adds indirection. A plain instanceof chain in its own method stays closest to the file's style. The helper stays static and private, takes the raw `ArrayList` as the switch does now, and changes no public name or constructor.

Order does not matter among the branches. Each class check is exclusive, so placing the drag branches after the press branches changes nothing for hover, focus or press. Removal uses `ArrayList.remove(Object)`, which, as today, does nothing when the start is absent. A stop for a drag whose start came before this collector began is therefore harmless. Interactions outside all four families are still ignored and still relaunch the task, so that comment stays true. I also need the new import for `DragInteraction`, and the class header comment that lists the tracked families has to name drag as well.

Example one: the flow emits drag start D, then press P, then the stop of D. Today D matches nothing, so the list stays empty and the task is launched with null. P makes the list [P], and the stop matches nothing, so it stays [P]. With tracking, the list goes [D], then [D, P], then [P], and the task receives D, then P, then P. Example two: only a drag start D arrives. Today the task gets null, and afterwards it gets D.

Callers of the four-argument constructor with kind 2 pass an interaction list, a scope and an animatable-like node. They keep compiling and receive the same objects. Only the interaction handed to the task differs, and only while a drag is in progress, which is the point of the change. Kinds 0, 1 and the context-emitting default branch are untouched.

A test should feed a sequence of interactions through a kind-2 collector and inspect the list afterwards. It should pin down that a drag start is appended, that both stop and cancel remove exactly their own start and not another drag's, and that a mixed sequence keeps arrival order, for example [D, P] reducing to [P]. It should also confirm that the hover, focus and press sequences described in the existing comment still leave the same lists as before.

@@ -1,7 +1,7 @@
 /*
  * Flow collector whose emit behaves in one of four ways chosen by kind, with source, state and
  * flow holding different objects in each. Kind 0 writes a boolean into a state holder, and kind 1
- * runs a progress update. Kind 2 keeps a list of active hover, focus and press interactions and
+ * runs a progress update. Kind 2 keeps a list of active hover, focus, press and drag interactions and
  * launches a task with the newest one. Any other kind emits into a captured coroutine context. The
  * two-argument constructor always builds that last mode; the four-argument one takes the kind and
  * its three objects, which must match the casts in that branch.
@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import androidx.compose.foundation.interaction.PressInteraction;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import kotlin.collections.CollectionsKt;
@@ -64,21 +65,7 @@
                 // list holds interactions still in progress, in arrival order. Example: press P,
                 // then hover enter E, then release of P leaves [E].
                 ArrayList arrayList = (ArrayList) this.source;
-                if (interaction instanceof HoverInteraction.Enter) {
-                    arrayList.add(interaction);
-                } else if (interaction instanceof HoverInteraction.Exit) {
-                    arrayList.remove(((HoverInteraction.Exit) interaction).getEnter());
-                } else if (interaction instanceof FocusInteraction.Focus) {
-                    arrayList.add(interaction);
-                } else if (interaction instanceof FocusInteraction.Unfocus) {
-                    arrayList.remove(((FocusInteraction.Unfocus) interaction).getFocus());
-                } else if (interaction instanceof PressInteraction.Press) {
-                    arrayList.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    arrayList.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    arrayList.remove(((PressInteraction.Cancel) interaction).getPress());
-                }
+                trackInteraction(arrayList, interaction);
                 // lastOrNull gives null once the list is empty; an interaction of any other type
                 // leaves the list unchanged but still relaunches the task.
                 Interaction last = (Interaction) CollectionsKt.lastOrNull(arrayList);
@@ -92,6 +79,32 @@
         }
     }
 
+    // Adds start events of hover, focus, press and drag interactions to the list and removes the
+    // start that an end event refers to. Interactions of any other type leave the list unchanged.
+    private static void trackInteraction(ArrayList arrayList, Interaction interaction) {
+        if (interaction instanceof HoverInteraction.Enter) {
+            arrayList.add(interaction);
+        } else if (interaction instanceof HoverInteraction.Exit) {
+            arrayList.remove(((HoverInteraction.Exit) interaction).getEnter());
+        } else if (interaction instanceof FocusInteraction.Focus) {
+            arrayList.add(interaction);
+        } else if (interaction instanceof FocusInteraction.Unfocus) {
+            arrayList.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+        } else if (interaction instanceof PressInteraction.Press) {
+            arrayList.add(interaction);
+        } else if (interaction instanceof PressInteraction.Release) {
+            arrayList.remove(((PressInteraction.Release) interaction).getPress());
+        } else if (interaction instanceof PressInteraction.Cancel) {
+            arrayList.remove(((PressInteraction.Cancel) interaction).getPress());
+        } else if (interaction instanceof DragInteraction.Start) {
+            arrayList.add(interaction);
+        } else if (interaction instanceof DragInteraction.Stop) {
+            arrayList.remove(((DragInteraction.Stop) interaction).getStart());
+        } else if (interaction instanceof DragInteraction.Cancel) {
+            arrayList.remove(((DragInteraction.Cancel) interaction).getStart());
+        }
+    }
+
     public FlowCollectorWrapper(Object source, Object state, Object flow, int kind) {
         this.kind = kind;
         this.source = source;
